The text renderer fails in unhelpful ways when its font data is wrong. A short width resource ends in a bare end-of-file error that says nothing about where the data stopped. Bad headers or negative widths are accepted silently. If a font image fails to load, or is too small for the glyph layout its widths imply, drawing later dies with a null pointer or an array index error deep inside the glyph cache. Broken data should be rejected or reported with a message that says what is wrong. Measuring text should keep working when only the image is unusable.

Two sources feed the renderer: resource 0, which holds the width tables, and font image 2 or 3, which holds the glyph pixels. The constructor reads the resource with plain `readByte` calls inside a try/finally. If the resource is shorter than expected, `DataInputStream` throws an `EOFException` that has no message. The caller learns that a file ended, but not which file or at which stage. The header values are stored without any check: `regularLineHeight`, `regularRows`, `boldLineHeight` and `boldRows`. So a zero line height or a row count that arrives negative, because the byte is signed, goes straight into the layout and into `new Image2[slotsPerCache]` later on.

The widths are running sums cast to byte. A bold entry is the regular width plus a delta. Either one can come out negative when the data is corrupt, and a negative width pulls `x` backwards in the layout and is later handed to `drawImageRegion` as a region width. I want the loading to say which table and which index went wrong, in the same IOException style the constructor already declares.

The image side is weaker still. Both `createImage` calls swallow every Throwable, and the constructor then returns early with `cacheSlots` null. The comment presents this as intentional: measuring still works. But the first draw call goes through `selectCache`, which loops over `cacheSlots[i]` and throws a NullPointerException. That tells nobody that the font image never loaded. The callers in `GraphicsPainter` simply call `drawChar`, `drawString` and `drawChars` with a color, so this is the first error they would see.

There is a quieter failure as well. Even when the image loads, nothing checks that it fits the layout the width table implies. The wrap loop assigns each glyph a `rowIndices` entry. `getGlyph` then reads `lineHeight * width` levels starting at `idx * lineHeight * width` from `pixelLevels`, and stores the result in `currentSlot.glyphs[idx]`, an array of length `slotsPerCache`. Say the width is 128, the line height 10, the image height 70, and the layout needs 8 rows. Drawing any glyph in row 7 reads from offset 8960 up to 10239 in a `pixelLevels` array of length 8960, and fails with an index error. That happens on the first draw of such a character, far from the cause.

I keep the existing policy that a bad image does not fail construction. The comment and the early return show that measuring without an image is meant to work, so throwing from the constructor for image problems would change what callers get today. Instead, the instance records why it cannot draw, as a string field `imageProblem`, and leaves `cacheSlots` null. The load catches store a message that includes the Throwable. A null return from `createImage` gets its own message. In the layout loop I count rows in an int alongside the byte `y`. If `rows > slotsPerCache` or `rows * lineHeight > height`, the image cannot serve every glyph, so I record that and null out `cacheSlots` and `pixelLevels`, just as a failed load would leave them. A glyph wider than the whole image can never be cut from it, so the loop records that too. `selectCache` then checks `cacheSlots` first and throws an IllegalStateException naming the bold or regular font and the stored reason. Every drawing path goes through `selectCache` before touching any glyph, so this one check covers `drawChar`, `drawChars` and both `drawString` overloads. In `drawString` it runs before any clip change, so the saved clip needs no restoring.

For the row check, `rows` always equals `y + 1` until the byte `y` would overflow at 129 rows. By then `rows` already exceeds any `slotsPerCache` a signed byte can hold, so the check still fires. A width of 0 is caught as well: every glyph with positive width is then wider than the image, and all-zero widths would wrap once per glyph and blow past the row limit. A font that draws correctly today satisfies both conditions, because it never touches an index outside `glyphs` or `pixelLevels`. So nothing that works now starts failing.

For the resource, I keep a local `part` string that names the stage being read: the extended flag, the regular header, the regular widths, the bold header, or the bold widths. I catch `EOFException` and rethrow an `EOFException` whose message names resource 0 and that stage. Keeping the exception type means anyone who catches `EOFException` still does. A small static `checkHeader` rejects a line height or row count of zero or less with an IOException. A helper builds the IOException for a negative width, naming the table, the index and the value. Take a resource that ends after 100 regular deltas with the extended flag clear. Today that gives a messageless `EOFException`. Afterwards it gives "Font width resource 0 ends early in the regular widths". If the regular line height byte is 0, today the load succeeds and drawing later builds zero-height glyph images. Afterwards the constructor throws "Font width resource 0 has a bad regular header: line height 0, rows …".

These checks sit before `widthTableA` and `widthTableB` are assigned, so a failed load leaves the shared tables null. The next instance then tries again instead of using half-built tables. Some statics such as `tableSize` and `regularLineHeight` may already hold values from the failed attempt, but the retry overwrites all of them before use.

The header comment on the image load claims the failure is simply ignored. I rewrite it to say the reason is kept for drawing to report. I also add a comment at the new nulling after the layout, so the link between `cacheSlots == null` and `imageProblem` is written down. `EOFException` needs an import next to the existing `java.io` imports.

Callers will notice three things. The constructor now throws for truncated, zero or negative header data and for negative widths, instead of accepting it. Drawing with an unusable image throws IllegalStateException with a reason, instead of NullPointerException. An image too small for its layout now makes every draw on that instance fail up front, instead of failing only on characters in the missing rows. Measuring through `charWidth`, `stringWidth` and `charsWidth` is untouched in every case where the constructor still returns.

A test should load a truncated resource and check the stage named in the message. It should also feed a header with line height 0 and a width table whose running sum goes negative. For images, it should construct with an image 70 pixels high for a 10-pixel, 8-row layout, then check that `stringWidth` still returns the summed widths and that `drawString` throws IllegalStateException mentioning the height and row count. A last case should check that a well-formed font draws exactly as before.

@@ -6,6 +6,7 @@
  * glyph row once per color and drawChar copies one glyph's region from it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TextRenderer implements FontMetrics {
@@ -34,6 +35,18 @@
     private static int regularRows;
     private static int boldRows;
     private static int[] scratchBuffer = null;
+    // Why this instance cannot draw, or null when its font image is usable.
+    private String imageProblem;
+
+    private static void checkHeader(String table, byte rowHeight, int rows) throws IOException {
+        if(rowHeight <= 0 || rows <= 0) {
+            throw new IOException("Font width resource 0 has a bad " + table + " header: line height " + rowHeight + ", rows " + rows);
+        }
+    }
+
+    private static IOException badWidth(String table, int index, byte value) {
+        return new IOException("Font width resource 0 gives " + table + " glyph " + index + " the negative width " + value);
+    }
 
     /**
      * Returns a table index: codes 32–255 map to 0–223, so space is 0; with the extended font
@@ -86,6 +99,7 @@
         this.bold = bold;
         if(widthTableA == null) {
             DataInputStream in = null;
+            String part = "extended flag";
             try {
                 in = DeviceBase.openResource(0);
                 // The resource holds, in order, the extended flag, regular line height and row
@@ -95,39 +109,58 @@
                 byte[] tempA = new byte[tableSize];
                 byte[] tempB = new byte[tableSize];
                 short cumulative = 0;
+                part = "regular header";
                 regularLineHeight = in.readByte();
                 regularRows = in.readByte();
+                checkHeader("regular", regularLineHeight, regularRows);
+                part = "regular widths";
                 // Regular widths are running sums and bold widths add a delta to each: deltas 5,
                 // 1, -2 give 5, 6, 4.
-                for(int i = 0; i < tableSize; i++) tempA[i] = (byte)(cumulative += in.readByte());
+                for(int i = 0; i < tableSize; i++) {
+                    tempA[i] = (byte)(cumulative += in.readByte());
+                    if(tempA[i] < 0) throw badWidth("regular", i, tempA[i]);
+                }
+                part = "bold header";
                 boldLineHeight = in.readByte();
                 boldRows = in.readByte();
-                for(int i = 0; i < tableSize; i++) tempB[i] = (byte)(tempA[i] + in.readByte());
+                checkHeader("bold", boldLineHeight, boldRows);
+                part = "bold widths";
+                for(int i = 0; i < tableSize; i++) {
+                    tempB[i] = (byte)(tempA[i] + in.readByte());
+                    if(tempB[i] < 0) throw badWidth("bold", i, tempB[i]);
+                }
                 widthTableA = tempA;
                 widthTableB = tempB;
+            } catch(EOFException e) {
+                throw new EOFException("Font width resource 0 ends early in the " + part);
             } finally {
                 DeviceBase.closeQuietly(in);
             }
         }
         Image2 image = null;
+        int imageId = bold ? 2 : 3;
         if(bold) {
-            // A failed image load is ignored; the constructor then returns with only widths set,
-            // so measuring works while cacheSlots stays null.
-            try { image = DeviceBase.createImage(2, false); } catch(Throwable t) {}
+            // A failed image load does not fail the constructor: it returns with only widths set,
+            // so measuring works while cacheSlots stays null, and imageProblem keeps the reason
+            // for drawing to report.
+            try { image = DeviceBase.createImage(2, false); } catch(Throwable t) { imageProblem = "font image 2 could not be loaded: " + t; }
             activeWidths = widthTableB;
             extraSpacing = 0;
             lineHeight = boldLineHeight;
             slotsPerCache = boldRows;
             cacheSize = 4;
         } else {
-            try { image = DeviceBase.createImage(3, false); } catch(Throwable t) {}
+            try { image = DeviceBase.createImage(3, false); } catch(Throwable t) { imageProblem = "font image 3 could not be loaded: " + t; }
             activeWidths = widthTableA;
             extraSpacing = 0;
             lineHeight = regularLineHeight;
             slotsPerCache = regularRows;
             cacheSize = 7;
         }
-        if(image == null) return;
+        if(image == null) {
+            if(imageProblem == null) imageProblem = "font image " + imageId + " could not be loaded";
+            return;
+        }
         width = image.getWidth();
         height = image.getHeight();
         cacheSlots = new CacheSlot[cacheSize];
@@ -155,13 +188,26 @@
         rowIndices = new byte[tableSize];
         byte x = 0;
         byte y = 0;
+        int rows = 1;
         for(int i = 0; i < tableSize; i++) {
             // Glyphs wrap to the next row when they would reach the image width; getGlyph takes
             // each row as lineHeight pixels high.
-            if(x + activeWidths[i] >= width) { x = 0; y++; }
+            if(x + activeWidths[i] >= width) { x = 0; y++; rows++; }
+            if(activeWidths[i] > width && imageProblem == null) {
+                imageProblem = "glyph " + i + " is " + activeWidths[i] + " pixels wide but font image " + imageId + " is only " + width + " pixels wide";
+            }
             columnOffsets[i] = x;
             rowIndices[i] = y;
             x += activeWidths[i];
+        }
+        if(imageProblem == null && (rows > slotsPerCache || rows * lineHeight > height)) {
+            imageProblem = "font image " + imageId + " needs " + rows + " glyph rows of " + lineHeight + " pixels, but it is " + height + " pixels high and the width resource allows " + slotsPerCache + " rows";
+        }
+        if(imageProblem != null) {
+            // Measuring keeps working as after a failed load; drawing reports imageProblem
+            // instead of failing on an array index inside getGlyph.
+            cacheSlots = null;
+            pixelLevels = null;
         }
         activeWidths[0] -= extraSpacing;
     }
@@ -251,6 +297,9 @@
     }
 
     private void selectCache(int color) {
+        if(cacheSlots == null) {
+            throw new IllegalStateException("Cannot draw with the " + (bold ? "bold" : "regular") + " font: " + imageProblem);
+        }
         if(currentSlot != null && currentSlot.glyphs != null && currentSlot.key == color) return;
         for(int i = 0; i < cacheSize; i++) {
             if(color == cacheSlots[i].key && cacheSlots[i].glyphs != null) {
